When a festival or record has several timed reminders, the combined reminder label only shows offsets that appear in the preset menu (5, 15 and 30 minutes, 1 hour, 1 to 3 days). Any other offset, such as one synced from an outside calendar, is silently left out. If every offset is custom, the label falls back to the first entry after "no reminder", which wrongly suggests an on-time reminder. Custom offsets should appear in the combined label in the same wording already used when a single custom offset is shown on its own.

getAdvanceText builds one label from an array of reminder offsets in seconds. Its loop has a branch for each preset value: 5, 15 and 30 minutes, one hour, and one, two and three days. Each branch writes the shared tiqian prefix the first time and then appends the preset's resource string and a full-width comma. The last branch, for three days, closes the chain with no else, so any other positive value falls through and adds nothing. After the loop, an empty text is replaced with oneNoticeNameArray[1]. Otherwise the trailing comma is trimmed.

That creates two visible problems. A mixed list such as {300, 5400} reads as tiqian plus min_5, and the 90-minute reminder vanishes from the label. A list holding only a custom value, such as {43200}, matches nothing, so it gets the index 1 label, the same text a 0-second reminder gets. The documentation says custom values are skipped, and the single-value path does better. getNoticeText sends anything unknown to formatAdvance, which would give "提前12小时" for 43200. FestivalDetailActivity uses both getNoticeText and getAdvanceText, so the two paths disagree for the same festival depending on whether it has an advances list.

The natural fix is to give the loop a final else that describes the custom offset and follows the same prefix-once rule as the presets. I do not want to call formatAdvance directly there. It returns a string that already begins with the literal "提前". The combined label writes the prefix once through the tiqian resource, so inlining formatAdvance would repeat the prefix for every custom entry. Stripping "提前" off the result with substring would be fragile. Instead I split formatAdvance in two. A new private helper returns only the amount text, and formatAdvance becomes "提前" plus that amount for positive values, or "不提醒" otherwise. The arithmetic moves into the helper unchanged. Days plus leftover whole hours at a day or more, hours plus leftover minutes from one hour up, and whole minutes below that. So formatAdvance returns exactly what it returns today for every input, and getNoticeText and getAllDayAdvanceText are unaffected.

The helper only has to handle positive values. In getAdvanceText the new else comes after the branches for negative values, zero and the presets, so only positive custom offsets reach it. Inside formatAdvance it is called under mAdvance > 0. Because of that I can drop the old second half of the hour test, mAdvance < 60 * 60 * 24, which the branch order already guarantees. Below an hour the helper returns whole minutes, so a 30-second offset still reads as 0 minutes, as it does now in formatAdvance. The existing comments describing those cases move into the helper with the code they describe.

With the new branch, the fallback after the loop can only fire when no value was examined at all, which for any realistic input means an empty array. Its comment currently names "only custom offsets" as a cause, which stops being true, so I correct it. The method's javadoc also says other values are skipped rather than formatted, and I rewrite that to say custom offsets are described in formatAdvance's wording without repeating the prefix.

Worked through, {300, 5400} gives tiqian + min_5 + "，" + "1小时30分钟". Today it gives just tiqian + min_5. {43200} gives tiqian + "12小时" instead of oneNoticeNameArray[1]. {90000} gives tiqian + "1天1小时". Assuming tiqian is "提前", which is probably the case given formatAdvance's literal, a single custom offset now reads the same through getAdvanceText as through getNoticeText.

Callers keep their signatures. getReminderText and FestivalDetailActivity simply receive fuller text for records with custom offsets, which is the requested difference. Lists made only of presets, zero or a negative value produce exactly the same string as before, because those branches are untouched.

A test should pin down a few cases. formatAdvance must return identical strings for 0, -1, 90, 5400, 86400, 86460 and 90000. getAdvanceText on {43200} must no longer return the index 1 label. A mixed list such as {3600, 86400 + 3600} must show the shared prefix only once, followed by hour_1 and "1天1小时".

@@ -355,8 +355,8 @@
 
     /**
      * Builds one label for several timed reminders, each an offset in seconds, joined by
-     * full-width commas. Only values that match the preset table get a label; other values are
-     * skipped rather than formatted with formatAdvance.
+     * full-width commas. Values that match the preset table use their resource label; any other
+     * positive value is described in formatAdvance's wording, sharing the single tiqian prefix.
      */
     public static String getAdvanceText(long[] advances) {
         String text = "";
@@ -435,10 +435,19 @@
                         isFirst = true;
                     }
                     text += resources.getString(R.string.day_3) + "，";
-                }
-            }
-            // If nothing matched, as with an empty array or only custom offsets, the index 1 label
-            // is returned; otherwise the single trailing comma is removed.
+                } else {
+                    // A custom positive offset is described like formatAdvance does, but without
+                    // its own "提前" so the shared prefix is not repeated: {300, 5400} becomes
+                    // tiqian + min_5 + "，" + "1小时30分钟".
+                    if (!isFirst) {
+                        text += resources.getString(R.string.tiqian);
+                        isFirst = true;
+                    }
+                    text += formatAdvanceAmount(advances[i]) + "，";
+                }
+            }
+            // If nothing was examined, as with an empty array, the index 1 label is returned;
+            // otherwise the single trailing comma is removed.
             if (TextUtils.isEmpty(text)) {
                 text = oneNoticeNameArray[1];
             } else {
@@ -489,23 +498,35 @@
 
     public static String formatAdvance(long mAdvance) {
         String text = "";
+        if (mAdvance > 0) {
+            text = "提前" + formatAdvanceAmount(mAdvance);
+        } else {
+            // Zero or a negative offset produces the no-reminder text.
+            text = "不提醒";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a positive offset in seconds without the "提前" prefix, so getAdvanceText can list
+     * custom offsets after its shared prefix. Callers handle zero and negative values themselves.
+     */
+    private static String formatAdvanceAmount(long mAdvance) {
+        String text = "";
         // Works in seconds with integer division and uses literal Chinese text rather than
         // resources. At a day or more it shows days plus leftover whole hours and drops minutes:
         // 90000 gives 1 day and 1 hour, while 86460 has a nonzero remainder under an hour and so
         // shows "0小时".
         if (mAdvance >= 60 * 60 * 24) {
-            text = "提前" + (mAdvance / (60 * 60 * 24)) + "天" + (mAdvance % (60 * 60 * 24) == 0 ? "" : (mAdvance % (60 * 60 * 24) / (60 * 60) + "小时"));
-        } else if (mAdvance >= 60 * 60 && mAdvance < 60 * 60 * 24) {
+            text = (mAdvance / (60 * 60 * 24)) + "天" + (mAdvance % (60 * 60 * 24) == 0 ? "" : (mAdvance % (60 * 60 * 24) / (60 * 60) + "小时"));
+        } else if (mAdvance >= 60 * 60) {
             // Between one hour and one day it shows hours plus leftover minutes and drops seconds:
             // 5400 gives 1 hour 30 minutes.
-            text = "提前" + (mAdvance / (60 * 60 )) + "小时" + (mAdvance % (60 * 60) == 0 ? "" : (mAdvance % (60 * 60) / 60 + "分钟"));
-        } else if (mAdvance > 0) {
+            text = (mAdvance / (60 * 60 )) + "小时" + (mAdvance % (60 * 60) == 0 ? "" : (mAdvance % (60 * 60) / 60 + "分钟"));
+        } else {
             // Below an hour only whole minutes remain, so 90 shows 1 minute and 30 shows 0
             // minutes.
-            text = "提前" + (mAdvance / 60 ) + "分钟";
-        } else {
-            // Zero or a negative offset produces the no-reminder text.
-            text = "不提醒";
+            text = (mAdvance / 60 ) + "分钟";
         }
         return text;
     }
